On the repeat-payment screen, the category the user picks from the filter chips is forgotten whenever the fragment is recreated, for example after a rotation or after the process is restored. The screen then reloads with the category it was opened with, or with no category at all. The list and the empty-state category no longer match what the user chose. Keep the user's chosen filter across recreation, so the reload after recreation asks for the same category as before. A freshly opened screen must still start from the category its caller passed in.

Today the filter comes from two sources. When the fragment is created, onCreate reads FILTER_KEY from the arguments. It sets paymentFilterType to that key and filterPurpose to the matching entry of the payment_category array. If there are no arguments, both keep their defaults of 0 and "". Later, when the user taps a chip, onPaymentFilterSelected overwrites both fields with the type and purpose the adapter reports, then calls loadPage. Nothing saves those two fields anywhere.

The gap appears when the fragment instance is recreated. onCreate runs again and reads only the arguments, so the user's choice is replaced by the value the caller first passed in. Callers open this screen with newInstance(1), newInstance(3) or newInstance(4), or with the no-argument newInstance from the payment service screen. Those values always come back. The ViewModel itself survives a configuration change, because it is obtained through ViewModelProvider scoped to the fragment. But setupView calls loadPage with whatever filterPurpose holds at that moment, so the surviving ViewModel is told to load the old category.

Here is an example. The screen is opened with newInstance(1), and the user picks a chip that reports type 4 and some purpose P. After a rotation, onCreate sets paymentFilterType back to 1 and filterPurpose back to payment_category[1]. loadPage requests that purpose, and showEmptyView passes 1 to emptyPaymentList.setCategory. With my change, the same rotation brings back type 4 and purpose P, so the reload and the empty view both follow the user's choice. For the no-argument case, today a rotation after choosing type 4 falls back to type 0 and purpose "". After the change it keeps type 4 and P.

The natural place for this is the fragment's own instance state. I will override onSaveInstanceState to write both fields under two new private keys. In onCreate, after the argument handling, I will read them back. The order matters. The arguments run first, then the saved state overrides them, because the saved state holds the later choice. A brand-new fragment has a null savedInstanceState, so it behaves exactly as it does now. I will keep the restore in a small private helper so that onCreate stays readable. The helper returns early when there is no state or when the type key is missing. That covers a state bundle written by the base class alone.

I considered storing only the type and recomputing the purpose from payment_category, as the argument path does. I am not doing that. The purpose the user last saw comes from the adapter callback, not from the array, and I do not want to assume the two always agree. Recomputing would also bring back the array lookup. That lookup throws ArrayIndexOutOfBoundsException for an out-of-range index, and a restore path has no reason to risk it. Storing the purpose string as it was delivered avoids both problems. If the saved purpose is somehow null, I keep whatever the arguments produced rather than assigning null. loadPage passes filterPurpose straight to the ViewModel, so it must not become null.

I also considered keeping the filter in the ViewModel, since it already survives rotation. That would cover configuration changes only, not process death. It would also mean changing the ViewModel's API from this file. The saved instance state covers both cases and touches only the fragment.

onSaveInstanceState on the AndroidX Fragment takes a @NonNull Bundle, so I need to import androidx.annotation.NonNull next to the existing Nullable import. I call super first. BaseMVVMFragment probably relies on the normal state handling, and the keys I add are private and prefixed, so they should not collide with anything it stores. The keys are local to this fragment's saved state. They are not a stored format that a server or other saved data depends on.

Some comments become incomplete and need updating. The field comment on paymentFilterType should say that both fields are saved and restored. The comment in onPaymentFilterSelected promises that later refreshes and retries use the new filter. Now a reload after recreation does too, so I extend it. The onCreate comment about arguments stays true and gets a companion note explaining why the saved state wins.

One thing stays as it is. setPaymentFilter still sets the chip adapter's selectedIndexes to BILL_POSITION_IN_FILTER_LIST. It does now receive the restored paymentFilterType through the constructor, as it already receives the argument value today. Whether the highlighted chip follows that type depends on CategoryFilterAdapter and probably already works as it does on first open. I am not changing that selection logic here. The public newInstance overloads, FILTER_KEY and the static dispatch methods keep their names and behaviour, so every caller compiles and gets what it gets today.

A test should cover three cases. First, a fragment opened with newInstance(1), changed to another filter and then recreated through a saved state, asks the ViewModel to load the new purpose and not payment_category[1]. Second, a fresh fragment with arguments and no saved state still loads the argument's entry. Third, with the no-argument newInstance and no saved state, the type stays 0 and the purpose stays "". A further case is a saved state that holds the type but no purpose. It should take the type and leave the purpose from the arguments untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -64,6 +65,12 @@
     private final static int BILL_POSITION_IN_FILTER_LIST = 3;
     private static final String FILTER_KEY = "filter_key";
     /**
+     * Keys under which the filter chosen on screen is kept when the fragment is recreated, so
+     * that the arguments from newInstance do not override the user's later choice.
+     */
+    private static final String STATE_FILTER_TYPE_KEY = "state_filter_type_key";
+    private static final String STATE_FILTER_PURPOSE_KEY = "state_filter_purpose_key";
+    /**
      * Shared by handleEmptyView and handleInternetError. Each overwrites it: the first with the
      * empty view's visibility, the second with whether the error is retryable.
      */
@@ -78,7 +85,7 @@
     private CheckPaymentResponse mModel;
     /**
      * Index into the payment_category string array. filterPurpose holds the entry that is sent to
-     * the ViewModel.
+     * the ViewModel. Both are saved in onSaveInstanceState and restored in onCreate.
      */
     private int paymentFilterType = 0;
     private String filterPurpose = "";
@@ -94,6 +101,30 @@
         if (getArguments() != null) {
             paymentFilterType = getArguments().getInt(FILTER_KEY, 0);
             filterPurpose = getResources().getStringArray(R.array.payment_category)[paymentFilterType];
+        }
+        // A saved state wins over the arguments, because it holds the filter the user picked
+        // after the fragment was first created.
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE_KEY, paymentFilterType);
+        outState.putString(STATE_FILTER_PURPOSE_KEY, filterPurpose);
+    }
+
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        // Both keys are written together, so checking one is enough. The purpose is taken as it
+        // was saved and not looked up again in the string array, so it matches what the filter
+        // adapter last reported.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_TYPE_KEY)) {
+            return;
+        }
+        paymentFilterType = savedInstanceState.getInt(STATE_FILTER_TYPE_KEY, paymentFilterType);
+        String savedPurpose = savedInstanceState.getString(STATE_FILTER_PURPOSE_KEY);
+        if (savedPurpose != null) {
+            filterPurpose = savedPurpose;
         }
     }
 
@@ -378,8 +409,8 @@
 
     @Override
     public void onPaymentFilterSelected(int type, String purpose) {
-        // Both fields are updated before loadPage, so this load, and any later refresh or retry,
-        // uses the new filter.
+        // Both fields are updated before loadPage, so this load, and any later refresh, retry or
+        // reload after the fragment is recreated, uses the new filter.
         filterPurpose = purpose;
         paymentFilterType = type;
         loadPage();
